On the demo tab screen, the number badges never go away. The second tab shows 16 and the third shows a badge without a number set here, and both look the same after the user has opened those pages, so the badge says nothing about what is still unread. A tab's badge should disappear once its page is opened and stay gone while the screen lives, even if the tab head is bound again. Before that, both badges must look as they do today, and tabs without a badge must not change.

The listener handed to Bind has two callbacks, and only one of them does anything. onBindItem makes viewNum visible for positions 1 and 2 and writes 16 into the first of them, while onPageSelected has an empty body. The screen therefore learns that a page was opened and ignores it. A badge on a tab normally means that something is waiting there, and here it still says so after the user has looked.

The cause goes a little deeper than the empty body. onPageSelected receives viewHead, viewPage and position, but not viewNum, so it has no direct handle on the badge. The badge values also exist only as literals inside the comparisons in onBindItem. If that callback runs a second time for position 1, it makes the badge visible and writes 16 again, whatever has happened in between. Hiding a view in onPageSelected would not be enough by itself, because nothing would remember that the tab has been read.

So I want two small pieces of state in the activity, both keyed by tab position: the badge value, and the badge view that onBindItem last received. SparseIntArray and SparseArray fit integer keys and come with the platform. The values go in right beside the addTab calls for the tabs they belong to, which also removes the need to match a bare position in the listener with a title further up.

One alternative is to search viewHead for the badge inside onPageSelected. That would need the id or the structure of a head layout that belongs to the tab library, and I would rather not depend on it when onBindItem already hands over the right view. Another is to keep a set of opened positions next to the existing literals. That works, but it splits one fact over two places; a single stored value per tab is easier to follow and leaves room for counts that come from real data later.

The stored value has three meanings. A positive number is a count to print. BADGE_PLAIN, which is -1, stands for the badge at position 2, which today is only made visible and keeps whatever text its view already holds; I keep exactly that and do not invent a number for it. BADGE_READ, which is 0, means the page has been opened. A position without any entry never had a badge, and for those I do not touch the view at all, just as the present conditions leave it alone. That is why the code checks indexOfKey and does not rely on the default of 0 from get, which would confuse a tab that was never badged with one that has been read.

Taking position 1 through it: at present, binding shows 16, opening the page does nothing, and another bind shows 16 once more. With the new code, the first bind finds 16 and shows the same text, opening the page stores 0 and sets the view to View.GONE, and a later bind finds 0 and hides whichever view it is given. For position 2, binding finds -1, makes the view visible and leaves its text alone, and opening the page hides it in the same way. For position 0, both callbacks return early as far as the badge is concerned.

The order of the callbacks belongs to the library, and I do not want to assume it. If a page is reported as selected before its head is bound, there is no view stored yet; the value still becomes 0, and the later bind hides the badge. The number has to go through String.valueOf, since passing the int straight to setText would be taken as a resource id. The cast to TextView remains, and as today it is only reached for a badge that carries a number. I choose GONE over INVISIBLE on the view that a read tab should take no space for a badge; whether the head layout shifts because of that still has to be checked on a device.

The state lives in the activity and is not saved, so a newly created screen starts with both badges again. For a demo with fixed values that seems right to me, and the opening comment should say so, along with the clearing itself. The views are held no longer than the activity that owns them.

There is already a Robolectric test that builds this activity and runs it through setup, so construction has to keep working without any arguments. A useful test would pin down that position 1 shows 16 after binding, that selecting positions 1 and 2 hides each badge independently, that binding a selected position again keeps it hidden, and that a tab without a badge keeps the visibility it had.

@@ -2,7 +2,8 @@
  * Builds an eight-tab container in which each tab pairs a title with a new fragment instance. The
  * last five tabs each get their own separate instance of test__View_TabFramentView04. Header
  * width, badge background, height, icon height, mode and direction are all set before Bind. Bind
- * receives a listener that shows the number badge for positions 1 and 2.
+ * receives a listener that shows the number badge for positions 1 and 2 and takes a badge away
+ * once the page of its tab is opened. This is remembered only as long as the activity lives.
  */
 package com.beltadex;
 
@@ -10,6 +11,8 @@
 import Fast.View.TabFramentView;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,15 @@
  * Tabview
  */
 public class test__View_TabFramentView extends BaseActivity {
+    // Badge values that are not a count: a badge without a number, and one already read.
+    private static final int BADGE_PLAIN = -1;
+    private static final int BADGE_READ = 0;
+
+    // Badge value by tab position. A position without an entry never had a badge.
+    private final SparseIntArray badges = new SparseIntArray();
+    // Badge view by tab position, as last handed to onBindItem.
+    private final SparseArray<View> badgeViews = new SparseArray<View>();
+
     @Override
     protected void _OnInit() {
         setContentView(R.layout.test__view_tabframentview);
@@ -37,7 +49,9 @@
         TabFramentView tab = (TabFramentView) findViewById(R.id.tabView1);
         tab.addTab("热销", new test__View_TabFramentView01());
         tab.addTab("新品", new test__View_TabFramentView02());
+        badges.put(1, 16);
         tab.addTab("推荐", new test__View_TabFramentView03());
+        badges.put(2, BADGE_PLAIN);
         tab.addTab("下架", new test__View_TabFramentView04());
         tab.addTab("下架1", new test__View_TabFramentView04());
         tab.addTab("下架2", new test__View_TabFramentView04());
@@ -52,23 +66,43 @@
         tab.Bind(new TabFramentView.OnTabListener() {
             @Override
             public void onPageSelected(View viewHead, View viewPage, int position) {
+                markBadgeRead(position);
             }
 
             @Override
             public void onBindItem(View viewHead, View viewNum, View viewPage, int position) {
-                // Position 1 shows its badge with the text 16. Position 2 only makes its badge
-                // visible and leaves whatever text that view already holds. The cast assumes
-                // viewNum is a TextView.
-                if (position == 1) {
-                    viewNum.setVisibility(View.VISIBLE);
-                    ((TextView) viewNum).setText("16");
-                }
-                if (position == 2) {
-                    viewNum.setVisibility(View.VISIBLE);
-                }
+                badgeViews.put(position, viewNum);
+                showBadge(position);
             }
         });
     }
 
+    // Takes the badge off a tab whose page was opened. Tabs that never had one are left alone.
+    private void markBadgeRead(int position) {
+        if (badges.indexOfKey(position) < 0) {
+            return;
+        }
+        badges.put(position, BADGE_READ);
+        showBadge(position);
+    }
+
+    // Brings the badge view of a tab in line with its stored value. A plain badge keeps whatever
+    // text its view already holds. The cast assumes the badge view is a TextView.
+    private void showBadge(int position) {
+        View viewNum = badgeViews.get(position);
+        if (viewNum == null || badges.indexOfKey(position) < 0) {
+            return;
+        }
+        int badge = badges.get(position);
+        if (badge == BADGE_READ) {
+            viewNum.setVisibility(View.GONE);
+            return;
+        }
+        viewNum.setVisibility(View.VISIBLE);
+        if (badge != BADGE_PLAIN) {
+            ((TextView) viewNum).setText(String.valueOf(badge));
+        }
+    }
+
 
 }
